app.geckoCheckUpdate always asks Gecko to check every channel in the list, even when the page already has a recent enough version, and the bare success it returns says nothing about which channels were involved.

Let a page pass an optional minVersions map of channel name to lowest acceptable version. Listed channels that already meet their minimum should be left out of the check. The answer should then give the channels sent for checking under checked and the installed versions of the others under upToDate. Group checks, and calls without minVersions, must behave as they do today.

checkUpdate reads group and channels from params, obtains the Gecko client, and starts up to two checks. For the channel check it turns every element of channels into a TargetChannel and passes the whole list to the client under the configured access key. It then calls finishWithSuccess(callback) with no data. Nothing on this path looks at the installed version of a channel, so a page that only needs version 12 of a channel and already has it still triggers a check for it.

A page can work around this by asking for channel versions first and filtering its own list before the update call. That costs an extra bridge round trip and puts the same comparison into every page that cares. The native side can read a version directly through YxLynxModule.getChannelVersion, whose result is already passed to putLong elsewhere in this class. It therefore makes sense to do the comparison here, just before the request is built, and to let the page state only what it needs.

I considered a third bridge method for this, but an optional parameter on app.geckoCheckUpdate fits better. The operation is still an update check, only a narrower one, and a second name would have to repeat the group handling, the client lookup and the failure answer. The class is also registered through its companion's method names, and a panel test reads an array grouped under the class's simple name. Leaving the set of names alone means that neither the registration nor that grouping has to change.

The new parameter is minVersions, a map from channel name to a number. For each listed channel, satisfiedVersion looks up the minimum and compares it with the installed version. It returns that version when it is greater than or equal to the minimum, and null otherwise. Channels with a null result go into pending, and the others go into upToDate with their version. Only pending is used to build the TargetChannel list, and the channel check is skipped when pending is empty. Returning the version instead of a boolean means that it is read once per channel, so the number in the answer is the one the decision was based on.

Take channels ["home", "shop"] with minVersions {home: 12, shop: 7}, where home is installed at 12 and shop at 5. Today minVersions is never read, both channels are targeted, and the page gets a success without data. With the new code, 12 >= 12 holds, so home goes into upToDate, while 5 >= 7 fails, so shop stays pending. Gecko is asked about shop only, and the page receives checked as ["shop"] and upToDate as {home: 12}. If shop were at 7 instead, pending would be empty, no channel check would start, and checked would be an empty array.

When a minimum is unusable, I want the channel to be checked rather than silently dropped. A listed channel with no entry in minVersions, or with an entry that is not a number, such as the string "12", makes satisfiedVersion return null and therefore stays pending. Going through Number also means it does not matter whether the bridge delivers the value as an Int, a Long or a Double, although a fractional minimum such as 12.5 is truncated to 12. A name in minVersions that is not in channels has no effect. One point still has to be checked: what getChannelVersion returns for a channel that is not installed. It is probably zero or negative, so any positive minimum would trigger a check, but a minimum of 0 might count as met.

Compatibility rests on minVersions being absent. In that case satisfiedVersion returns null before it reads any version, so every listed channel lands in pending in its original order, including repeated names, and the same targets are built. The answer is also still the bare finishWithSuccess(callback). The report is sent only when the page passes minVersions, even if that map is empty, so existing pages do not receive data they never asked for.

Group checks stay outside this filter. A group is a single name passed to the client, and this method does not know which channels it contains, so a minimum cannot be applied to it. A page that passes both may therefore still have an up-to-date channel checked through its group, and the comment above the two checks should say so. The answer also keeps its present timing: checked means that a check was started, not that an update arrived. The missing-client failure still comes first, before any version is compared.

Tests should pin down the boundary first: an installed version equal to the minimum is left out, and one below it is checked. They should also cover a missing and a non-numeric minimum, a list in which every channel is current so that the client gets no channel request, and a group passed together with such a list. Finally, a call without minVersions should send every listed channel and receive a success without data.

@@ -1,14 +1,16 @@
 /*
  * Serves two bridge calls that read and refresh Gecko resource channels, and handle chooses
  * between them by method name. Channel versions are read one at a time from YxLynxModule, while
- * update checks go through the Gecko client found under the module's configured access key. Both
- * paths answer through the finishWith helpers, and handle does nothing for any other name.
+ * update checks go through the Gecko client found under the module's configured access key and can
+ * leave out listed channels that already meet a minimum version given by the page. Both paths
+ * answer through the finishWith helpers, and handle does nothing for any other name.
  */
 package com.mimenix.lynx.kit.bridge.method.impl
 
 import com.bytedance.geckox.GeckoClientManager
 import com.bytedance.geckox.model.CheckRequestBodyModel
 import com.lynx.react.bridge.Callback
+import com.lynx.react.bridge.JavaOnlyArray
 import com.lynx.react.bridge.JavaOnlyMap
 import com.lynx.react.bridge.ReadableMap
 import com.mimenix.lynx.kit.YxLynxModule
@@ -58,6 +60,7 @@
     private fun checkUpdate(params: ReadableMap, callContext: CallContext, callback: Callback) {
         val group = params.getString("group", null)
         val channels = params.getArray("channels", null)?.toArrayList()
+        val minVersions = params.getMap("minVersions", null)?.toHashMap()
         val client = GeckoClientManager.getClient(YxLynxModule.ctx.geckoSettings.accessKey)
         if (client == null) {
             finishWithFailure(callback, respMsg = "obtain geckoClient fail")
@@ -65,21 +68,52 @@
         }
         // Group and channel checks are independent: either, both or neither may be requested, and
         // success is reported right after the calls return, without looking at any update result.
+        // minVersions narrows the listed channels only; a group is always checked as a whole.
         if (!group.isNullOrEmpty()) {
             client.checkUpdate(group)
         }
-        if (!channels.isNullOrEmpty()) {
+        val pending = ArrayList<String>()
+        val upToDate = JavaOnlyMap()
+        channels?.forEach {
+            // Each listed element becomes its channel name through toString.
+            val channel = it.toString()
+            val installed = satisfiedVersion(channel, minVersions)
+            if (installed == null) {
+                pending.add(channel)
+            } else {
+                upToDate.putLong(channel, installed)
+            }
+        }
+        if (pending.isNotEmpty()) {
             val accessKeyChannels = HashMap<String, ArrayList<CheckRequestBodyModel.TargetChannel>>()
-            // Every listed channel is targeted under the single configured access key, and each
-            // element becomes its channel name through toString.
-            accessKeyChannels[YxLynxModule.ctx.geckoSettings.accessKey] = ArrayList<CheckRequestBodyModel.TargetChannel>(channels.size).apply {
-                channels.forEach {
-                    add(CheckRequestBodyModel.TargetChannel(it.toString()))
+            // Every pending channel is targeted under the single configured access key.
+            accessKeyChannels[YxLynxModule.ctx.geckoSettings.accessKey] = ArrayList<CheckRequestBodyModel.TargetChannel>(pending.size).apply {
+                pending.forEach {
+                    add(CheckRequestBodyModel.TargetChannel(it))
                 }
             }
             client.checkUpdate(accessKeyChannels as Map<String, List<CheckRequestBodyModel.TargetChannel>>)
         }
-        finishWithSuccess(callback)
+        if (minVersions == null) {
+            finishWithSuccess(callback)
+            return
+        }
+        val checked = JavaOnlyArray()
+        pending.forEach { checked.pushString(it) }
+        val result = JavaOnlyMap()
+        result.putArray("checked", checked)
+        result.putMap("upToDate", upToDate)
+        finishWithSuccess(callback, result)
+    }
+
+    /**
+     * Returns the installed version of [channel] if it meets its minimum in [minVersions], or null
+     * if it is below the minimum or has no numeric minimum, in which case it has to be checked.
+     */
+    private fun satisfiedVersion(channel: String, minVersions: Map<String, Any?>?): Long? {
+        val minVersion = (minVersions?.get(channel) as? Number)?.toLong() ?: return null
+        val installed = YxLynxModule.getChannelVersion(channel)
+        return if (installed >= minVersion) installed else null
     }
 
 
